A list that loads page by page has no good way to show its next page. The only call for handing over items takes the complete list and refreshes everything, so each new page rebinds the rows already on screen and makes the ad load its feed again, although nothing about them has changed.

Let callers add further items to the end of what is shown, leaving existing rows bound. The ad must end up exactly where it would be had all the items been supplied at once, including when the first batch was empty or very short. Existing calls keep working as they do.

The adapter has one way in for items. setData rebuilds data, puts AdEntry at minOf(AD_POSITION, list.size) when the list is not empty, and ends with notifyDataSetChanged. That suits a first load or a reload. For a second page it is blunt: the caller has to join the pages and pass the whole list, and the adapter tells the RecyclerView that everything may have changed, so every visible row is bound again.

For most rows that is only wasted work, but the ad row is different. Its branch in the bind code calls AdLoaders.loadFeed every time it runs, so a visible ad asks for a new feed whenever another page arrives. The cause is the breadth of the notification, not the ad code, so I want a call that reports only the rows that really are new. The adapters for goods, orders and consumption plans all extend this base class, so putting it here gives it to each of them.

The tempting shortcut is for callers to add to data themselves and send their own range notification. That works while the ad already has its full number of items ahead of it, and goes wrong when it does not. After setData with the single item A, data is [A, ad]. Adding B and C at the end gives [A, ad, B, C], while setData with A, B and C gives [A, B, ad, C]. The placement rule belongs to this class, so the appending has to live here as well.

I considered adding everything at the end and then moving the marker, reported as a move. It gives the right order, but the marker briefly sits in the wrong place and has to be taken out and put back. Splitting the new items is simpler: as many as the ad still lacks go in front of it, the rest go at the end. Both steps are plain insertions, the marker is never touched, and a small helper can pair each insertion with its own notification so that data and the reported ranges agree at every step.

The split only matters when the ad is the last row. Then data.lastIndex equals the number of items before it, and AD_POSITION minus that is what is missing, floored at zero. If some other entry is last, items already follow the ad, and putting anything in front of it would break the order, so the whole batch goes at the end.

Worked through with [A, ad] and a batch of B and C: the last index is 1, so one item, B, is inserted at index 1, giving [A, B, ad], and C is then inserted at index 3, giving [A, B, ad, C]. With twenty items shown there are 21 rows; the last one is an item, so a further twenty go in as one range starting at 21, and the total becomes 41. Going through setData with the joined list ends in the same 41 rows, but by way of notifyDataSetChanged.

Two edge cases need care. An empty batch must do nothing, and in particular must send no notification. When nothing is shown yet there is no ad row to work around, so I hand over to setData, which already places the marker for a first batch. The new name could clash with a method of the same name in a subclass; that is unlikely, but should be checked. The ad may still load again after being scrolled away and back, since that is probably an ordinary rebind, and I leave that alone.

A test should compare appending with a single setData of the joined items, for first batches of zero, one, two and three items and second batches of zero, one and several. It should also record the notifications: for one item followed by two, insertions of one row at 1 and one row at 3, and for a longer list a single range at the end, with no full refresh in either case. Starting from nothing, the full refresh from setData is expected.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that mixes items of T with a single AdEntry marker in data, giving the ad
  * its own view type, layout and full-width row. setData rebuilds data and places the marker;
+ * appendData adds a further page and keeps the marker where setData would have put it;
  * attachTo installs a GridLayoutManager whose span lookup reads the same data list. Subclasses
  * supply layouts, the ad view id and type, and bind each item; item and child-view clicks go to
  * listeners registered here.
@@ -56,6 +57,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [list] after the items already there, without rebinding the rows on screen. The ad
+     * ends up where [setData] would put it for all the items together.
+     */
+    fun appendData(list: List<T>) {
+        if (list.isEmpty()) return
+        if (data.isEmpty()) {
+            setData(list)
+            return
+        }
+        // An ad in the last row may still have fewer than AD_POSITION items ahead of it; the first
+        // new items fill that gap. For example, [A, ad] plus B and C becomes [A, B, ad, C].
+        val beforeAd = if (data.last() === AdEntry) {
+            list.take(maxOf(0, AD_POSITION - data.lastIndex))
+        } else {
+            emptyList()
+        }
+        insertRows(data.lastIndex, beforeAd)
+        insertRows(data.size, list.drop(beforeAd.size))
+    }
+
+    /** Puts [items] into data at [index] and reports just those rows as new. */
+    private fun insertRows(index: Int, items: List<T>) {
+        if (items.isEmpty()) return
+        data.addAll(index, items as List<Any>)
+        notifyItemRangeInserted(index, items.size)
+    }
+
     fun attachTo(recyclerView: RecyclerView) {
         // For example, 2 columns with span size 3 give 6 spans: each item takes 3 and the ad takes
         // all 6.
@@ -101,7 +130,8 @@
         val entry = data[position]
         if (entry === AdEntry) {
             // The ad row loads its feed on every bind and returns before the listeners are set, so
-            // taps on it reach no item callback.
+            // taps on it reach no item callback. appendData inserts rows around the ad so that a new
+            // page does not cause another load.
             AdLoaders.loadFeed(activity, holder.getView(adViewId)) {}
             return
         }
@@ -119,6 +149,7 @@
 
     private companion object {
         const val ITEM_VIEW_TYPE = 0
+        /** Items ahead of the ad once there are enough of them, however many calls supplied them. */
         const val AD_POSITION = 2
     }
 }
